The info action on a showcase item only works for viewing-progress cards. Calling `onInfoClick` with an ordinary title card or a promo silently does nothing, although tapping those same items opens their details screen. Info should open the details screen for title cards and for promos whose target is valid, as it already does for progress cards. Screens also need a way to ask beforehand, through `hasInfo(item)`, whether info would open anything, so that they do not offer a dead action. Tap behaviour must stay as it is.

`onInfoClick` has a single useful branch today, the one for `ShowcaseViewProgressCardItem`. It builds a `FilmInitData` from the card, wraps it in a `ContentDetailsFragment` and hands it to `appNavigator.navigateTo`. Every other item falls into the empty `else`, so the call returns without any effect and without any signal to the caller.

That is too narrow, because `onClick` already knows how to open the same screen for two more kinds of item. Its `ShowcaseCardItem` branch makes the same `navigateTo` call with the same "ContentDetailsFragment" tag, and its `ShowcasePromoItem` branch does so when `card.isValidTarget` is true. `FilmInitData.create` therefore accepts all three payloads, and nothing in the data stops the info action from covering them.

The second half of the need is the silence. A popup or modal that offers an info action cannot tell in advance whether the action leads anywhere. If it offers the action for an unsupported item, the user presses it and nothing happens. A query that does not navigate solves this, and it has to agree with `onInfoClick` for every item, otherwise it would be worse than having none.

The obvious small solution is to add two branches to `onInfoClick` and write a separate `when` for the query. I don't want that, because the promo rule would then stand in three places, and a subtype added to one list could be forgotten in another. Instead I put the decision into one private function, `detailsDataOf`, which returns the `FilmInitData` for an item or null when there is nothing to show. `hasInfo` compares that result with null, and a private `openDetails` navigates only when the result is present. The two answers then come from the same mapping.

I also considered making `onInfoClick` return a Boolean. That would only report the outcome after navigation has been requested, which is too late for deciding whether to draw the action. It would also change the signature of a function that existing info handlers probably use as a plain Unit callback. A new public function leaves that signature alone.

With the mapping in place, the card and promo branches of `onClick` can call `openDetails` as well. This is not needed for the info action itself, but leaving them would keep a second copy of the `isValidTarget` check next to the shared one. The result of a tap is the same: a title card still opens `ContentDetailsFragment` under the same tag, and a promo does so only with a valid target. The progress card must not take this route in `onClick`, since a tap on it goes to `openContentScreen`, so I leave that branch untouched.

Take a `ShowcasePromoItem` whose `isValidTarget` is true. Today `onInfoClick` reaches `else` and opens nothing. Afterwards `detailsDataOf` returns its `FilmInitData`, `hasInfo` gives true, and `onInfoClick` navigates with the tag "ContentDetailsFragment". If `isValidTarget` is false, the info action opens nothing today, and it still opens nothing afterwards, but now `hasInfo` gives false and the screen can leave the action out. A `ShowcaseCardItem` has no such condition, so `hasInfo` is always true for it and info opens its details.

For a `ShowcaseViewProgressCardItem`, `onInfoClick` gives what it gives now: the details fragment built from the card, under the same tag. Sport banners and the remaining kinds map to null, so info on them still does nothing and `hasInfo` reports false. I do not stretch info to sport items, because a tap on them opens their own screens rather than a title's details, and the word info would then mean two different things.

`hasInfo` builds a `FilmInitData` and throws it away. That is probably a cheap conversion of fields, and it keeps the query honest, because the query runs the same code as the action. If a composable asks on every recomposition and this turns out to matter, it can remember the answer for the item. The comments need care too: both the header and the description of `onInfoClick` say that only progress cards are served, which stops being true. The header should still explain why `onClick` and `onInfoClick` differ for a progress card.

Tests should use a fake `INavigatorMobile` and check `hasInfo` and `onInfoClick` together for a title card, a progress card, a promo with a valid target, a promo with an invalid one, and one unsupported item such as a sport banner. In each case a navigation should be recorded exactly when `hasInfo` is true, and `hasInfo` on its own should record none. Two more cases should pin down the tap: a promo with an invalid target navigates nowhere, and a progress card still goes through `openContentScreen` rather than `navigateTo`.

@@ -2,8 +2,9 @@
  * Turns a tap on a showcase item into navigation by branching on the item's concrete ShowcaseItem
  * subtype. Most branches build a fragment or a WatchAllData from the item's payload and hand it to
  * INavigatorMobile. Channel items instead start ChannelActivity through the held Context.
- * onInfoClick is a narrower entry used by the viewing-progress actions: it opens the details
- * fragment for a progress card, whereas onClick sends the same card to openContentScreen.
+ * onInfoClick always opens the details fragment and reacts only to items that have one: title
+ * cards, progress cards and promos with a valid target. hasInfo tells whether it would react.
+ * For a progress card the two entries differ, because onClick sends it to openContentScreen.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.showcases
 
@@ -31,13 +32,7 @@
      */
     fun onClick(item: ShowcaseItem<*>) {
         when (item) {
-            is ShowcaseItem.ShowcaseCardItem -> {
-                val card = item.item
-                appNavigator.navigateTo(
-                    ContentDetailsFragment.newInstance(FilmInitData.create(card)),
-                    "ContentDetailsFragment"
-                )
-            }
+            is ShowcaseItem.ShowcaseCardItem -> openDetails(item)
 
             is ShowcaseItem.ShowcaseViewProgressCardItem -> {
                 val card = item.item
@@ -101,14 +96,8 @@
                 appNavigator.openCollectionsPage(watchAllData)
             }
 
-            is ShowcaseItem.ShowcasePromoItem -> {
-                val card = item.item
-                // A promo whose target is not valid is consumed with no navigation.
-                if (card.isValidTarget) {
-                    val filmInitData = FilmInitData.create(card)
-                    appNavigator.navigateTo(ContentDetailsFragment.newInstance(filmInitData), "ContentDetailsFragment")
-                }
-            }
+            // A promo whose target is not valid is consumed with no navigation.
+            is ShowcaseItem.ShowcasePromoItem -> openDetails(item)
 
             is ShowcaseItem.ShowcaseSportBannerItem -> {
                 val data = item.item
@@ -142,19 +131,36 @@
     }
 
     /**
-     * Only progress cards react here, opening the details fragment. This is the handler the popup
-     * and modal info actions call.
+     * Opens the details fragment for every item that [hasInfo] accepts and does nothing for the
+     * rest. This is the handler the popup and modal info actions call.
      */
     fun onInfoClick(item: ShowcaseItem<*>) {
+        openDetails(item)
+    }
+
+    /**
+     * Tells whether [onInfoClick] would open anything for the item, without navigating. A screen
+     * can use it to leave out an info action that leads nowhere.
+     */
+    fun hasInfo(item: ShowcaseItem<*>): Boolean = detailsDataOf(item) != null
+
+    private fun openDetails(item: ShowcaseItem<*>) {
+        val filmInitData = detailsDataOf(item) ?: return
+        appNavigator.navigateTo(
+            ContentDetailsFragment.newInstance(filmInitData),
+            "ContentDetailsFragment"
+        )
+    }
+
+    /** Returns the data for the details fragment, or null when the item has no details to show. */
+    private fun detailsDataOf(item: ShowcaseItem<*>): FilmInitData? =
         when (item) {
-            is ShowcaseItem.ShowcaseViewProgressCardItem -> {
+            is ShowcaseItem.ShowcaseCardItem -> FilmInitData.create(item.item)
+            is ShowcaseItem.ShowcaseViewProgressCardItem -> FilmInitData.create(item.item)
+            is ShowcaseItem.ShowcasePromoItem -> {
                 val card = item.item
-                appNavigator.navigateTo(
-                    ContentDetailsFragment.newInstance(FilmInitData.create(card)),
-                    "ContentDetailsFragment"
-                )
+                if (card.isValidTarget) FilmInitData.create(card) else null
             }
-            else -> {}
+            else -> null
         }
-    }
 }
